When a customer accepts RGPD consents, the accepted texts go to the server as one value with "|" between them. Nothing checks the texts first. A text that itself contains "|" reads as two separate consents, and a single blank text looks the same as no consent at all. A consent record has to state exactly what was accepted. Such a submission should not be sent. The caller should get the usual failure result, should be able to tell it from a failed delivery, and should learn which texts are at fault. Clean lists and empty lists must be sent as they are today.

Today acceptRGPD fills the consent field with consent.joinToString("|"). The server therefore receives one string and has only the "|" characters to tell it where one accepted text ends and the next begins. That works as long as no text contains the separator, but nothing in these lines checks that this is so.

The ambiguity is easy to see with an example. The list "terms", "offers by mail|phone" has two entries and becomes "terms|offers by mail|phone". The three-entry list "terms", "offers by mail", "phone" becomes exactly the same string. Whoever reads the field afterwards cannot know which of the two lists the customer accepted, and acceptRGPD still returns Either.Right if the call itself succeeds.

Blank texts cause a related problem. A list holding one empty string joins to an empty string, and so does an empty list. The first looks like a mistake in the caller, while the second may well be a customer who accepted nothing. A text made only of spaces is no better, because it names nothing that anyone could have agreed to.

My first thought is to escape the separator inside a text, but that changes what the server receives, and the server would have to undo the escaping. I cannot assume that it does. Replacing "|" with another character or dropping blank entries would keep the format, yet it would silently alter the record of what was accepted. For consent data that is worse than a refusal. So I refuse the submission and leave the format of the field alone.

The refusal fits the error handling that is already there. Any exception thrown while the map is being built lands in the catch block, is logged through Timber.e, and comes back as Either.Left with a WrappedExceptionError around it. If the joining step throws, the method keeps its promise never to throw to its caller, and I need no second failure path. Since joinConsent is evaluated as an argument to the field map, it fails before rgpdAPI.acceptRGPD is reached, so no request goes out.

Throwing a plain IllegalArgumentException would be enough to stop the request, but the caller could not reliably separate it from some other illegal argument raised further down. The distinction matters, because a failed delivery may succeed on a second attempt, whereas a faulty list never will. I therefore add InvalidConsentException as a subclass of IllegalArgumentException. It is the throwable handed to WrappedExceptionError, whose purpose, according to the comment in the catch block, is to let callers inspect the cause.

The exception should describe every faulty text, not only the first. If joinConsent stopped at the first one, somebody correcting a list with two bad texts would need two rounds to find them. So it goes through the whole list, collects one description per faulty entry, and throws only when that collection is not empty. Each description gives the zero-based index and the reason, and leaves out the text itself, since the message ends up in the log and the index is enough to find the entry.

With the new lines, the list "terms", "offers by mail|phone" yields Either.Left, and the wrapped exception carries the message "RGPD consent not sent: text at index 1 contains the separator". The list "terms", "privacy" has no fault, so joinConsent returns "terms|privacy", which is the value the present expression produces. Valid submissions therefore look the same on the wire.

The empty list needs a deliberate decision. It has no entries to check, so it passes and still gives an empty field. I keep it valid because it can be a truthful answer, and because refusing it would break a call that works today. Once blank texts are refused, an empty field can only mean an empty list. Duplicate texts also pass, because repeating a text does not make the field ambiguous, and judging duplicates is not the job of this step.

The separator now matters in two places, the check and the join, and the two must never drift apart. I give it a name in the companion object, CONSENT_SEPARATOR, and make it private because no other class needs it, unlike the public constants beside it. The comments have to follow as well. The file header should say that a consent list which cannot be told apart counts as a failure, the KDoc of acceptRGPD should state the rule for callers, and the comment above Either.Right should mention that this exception takes the same route to the catch block.

Nothing changes for code that constructs the class. The generated factory passes the three API objects to the constructor, and I leave the constructor alone. What does change for callers of acceptRGPD is that a list which used to be sent can now come back as Left. If some caller already joins several consents into one entry before calling, it would be refused too. That is probably not the case, given that the parameter is a list, but the call sites should be checked for it.

A test should use a fake RGPDAPI and pin down both sides. For a text with "|" and for a blank text it should expect Left, an InvalidConsentException as the cause, and no call to the API. A list with two faulty entries should report both indexes in faults, in list order. On the other side, "terms", "privacy" should arrive as "terms|privacy", and an empty list should arrive as an empty field. Those two cases guard against the check becoming stricter than intended.

@@ -4,7 +4,8 @@
  * getSubscribe suspend until the response arrives through await. recoverPassword is not suspending
  * and returns the processed response directly. acceptRGPD never throws to its caller: every
  * failure is logged and returned as the Left side of an Either, and success is returned as the
- * Right side.
+ * Right side. Accepted texts that could not be told apart once they share the consent field count
+ * as such a failure, and in that case no request is sent.
  */
 package com.pelmebex.activities.client.account.data.remote
 
@@ -23,6 +24,16 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/**
+ * Tells that a consent list was refused before anything was sent. Sending the same list again
+ * fails in the same way, unlike a delivery that failed on the network.
+ *
+ * @property faults one description for each faulty text, in list order. A description gives the
+ * zero-based index of the text and the reason, but not the text itself.
+ */
+class InvalidConsentException(val faults: List<String>) :
+    IllegalArgumentException("RGPD consent not sent: " + faults.joinToString("; "))
+
 class UserServiceImpl @Inject constructor(
     private val oldUserAPI: OldUserAPI,
     private val userAPI: UserAPI,
@@ -38,6 +49,9 @@
         const val REMEMBER_PASSWORD_ACTION = "recordarPass"
         const val USER_PARAM = "user"
         const val MAIL_PARAM = "mail"
+
+        /** Stands between two accepted texts in the consent field, so no text may contain it. */
+        private const val CONSENT_SEPARATOR = "|"
     }
 
     override suspend fun getToken(): RespToken {
@@ -72,7 +86,10 @@
     }
 
     /**
-     * The accepted texts travel in one field, joined by "|" (value chosen).
+     * The accepted texts travel in one field, joined by [CONSENT_SEPARATOR]. The field has to state
+     * exactly what the customer accepted, so a list with a blank text, or with a text that contains
+     * the separator, is not sent. The result is then a Left that wraps an
+     * [InvalidConsentException]. An empty list is valid and is sent as an empty field.
      */
     override suspend fun acceptRGPD(
         customerId: String,
@@ -87,14 +104,15 @@
             .extraParams(
                 RGPDAPI.PARAM_CUSTOMER_ID, customerId,
                 RGPDAPI.PARAM_SECTION, section,
-                RGPDAPI.PARAM_CONSENT, consent.joinToString("|"),
+                RGPDAPI.PARAM_CONSENT, joinConsent(consent),
                 RGPDAPI.PARAM_MODAL, modal,
                 RGPDAPI.PARAM_COUNTRY, country,
                 RGPDAPI.PARAM_LANGUAGE, language
             )
             .params()
         // Any exception thrown while building the map or awaiting the response skips this line and
-        // lands in the catch below.
+        // lands in the catch below. This includes the InvalidConsentException from joinConsent,
+        // which is thrown before the request is created.
         Either.Right(rgpdAPI.acceptRGPD(params).await())
     } catch (exception: Throwable) {
         Timber.e(exception, "Error sending RGPD consent")
@@ -102,4 +120,29 @@
         // exceptions.
         Either.Left(WrappedExceptionError(exception))
     }
+
+    /**
+     * Joins the accepted texts into the value of the consent field. All the texts are checked
+     * before any is joined, so that the exception reports every faulty one at once.
+     */
+    private fun joinConsent(consent: List<String>): String {
+        val faults = consent.mapIndexedNotNull { index, text ->
+            findConsentFault(text)?.let { fault -> "text at index $index $fault" }
+        }
+        if (faults.isNotEmpty()) {
+            throw InvalidConsentException(faults)
+        }
+        return consent.joinToString(CONSENT_SEPARATOR)
+    }
+
+    /**
+     * Says why a text cannot stand in the consent field, or returns null when it can.
+     */
+    private fun findConsentFault(text: String): String? = when {
+        // A single blank text would look like an empty list.
+        text.isBlank() -> "is blank"
+        // The text would read as two separate consents.
+        CONSENT_SEPARATOR in text -> "contains the separator"
+        else -> null
+    }
 }
